Route trimming can jump ahead of the car or past points it has not reached. The car's progress between two route points is taken as an absolute offset. A car slightly behind the current point is therefore treated as ahead of it, and a car beyond the next point gives a fraction above one. Candidate routes are hit hardest: the nearest vertex is used as the passed point even when the car has not reached it. Trimming of the main route, the history trace and the candidates should match where the car actually is on the segment.

The method calcShownRatio turns the car's position into a fractional point index. It starts from a passed index, takes the current point and the next one, and picks the axis that changes more between them. It then adds the car's offset from the current point on that axis, divided by the segment's extent, to the index. Both the offset and the extent go through Math.abs, and the quotient is never bounded. That value feeds setShownRange on the main route and on each candidate. It also feeds the indexPassed used for the history trace's setShownRatio.

Dropping the sign loses which side of the current point the car is on. Take point 3 at longitude 116.000 and point 4 at 116.004, with longitude as the dominant axis. A car at 115.999 has not reached point 3, but the present code gives 0.001 / 0.004 = 0.25 and returns 3.25, so the trim sits a quarter of a segment ahead of a car that is still behind point 3. Leaving the quotient unbounded is the second half of the problem. A car at 116.010 gives 0.010 / 0.004 = 2.5 and a result of 5.5, which hides points 4 and 5 on the strength of a single segment's geometry.

On candidate routes the passed index comes from SpatialRelationUtil.calShortestDistancePoint, whose first element is the index of the closest point. The closest point is not the same as the last point passed. Take candidate points at longitude 116.000, 116.004 and 116.008 and a car at 116.003. The closest point is index 1, but the car is three quarters of the way along the segment from index 0. The present code computes |116.003 − 116.004| / 0.004 = 0.25 and trims from 1.25, which hides 0.002 degrees of road in front of the car. Moving the car forward along that segment from 116.002 shifts the trim backwards, so it moves the wrong way as the car moves forward.

I want the progress measurement to be signed along the segment and clamped to [0, 1]. I will move it into a small helper, calcSegmentProgress, that takes a point list, a segment start index and the car. It keeps the dominant-axis choice and the tie rule: an equal difference still uses longitude, as the present longDis < latDis test does. It divides the signed car offset by the signed segment delta, so a car before the start gives a negative value and a car past the end gives more than one, and then it clamps. Identical points still give 0, which keeps calcShownRatio returning indexPassed in that case, as it does today. calcShownRatio keeps its early returns and adds the helper's value to indexPassed. In the examples above, 115.999 now yields 3.0 and 116.010 yields 4.0.

A true projection onto the segment would be more exact. The dominant-axis ratio is what this class already uses for every trim, and adding a sign and a clamp fixes the wrong direction without changing results for a car that is inside the segment. Every value that was already correct in [0, 1] stays the same, so the main route and the history trace keep their current behaviour in normal driving.

For candidates, I also need to decide which segment the car is on. After calShortestDistancePoint returns the closest index, I check the segment that ends at that point. If the car's progress along it, from the previous point, is below one, the car has not reached the closest point yet, and the previous index becomes the passed one. With the clamp, a car exactly at the closest point or beyond it gives 1, so the index stays. In the example, progress on segment 0 is 0.75, the passed index becomes 0, and calcShownRatio returns 0.75, which puts the trim at the car.

There are several edge cases. Index 0 has no previous segment, so the step back requires indexPassed > 0. The step also requires indexPassed < totalPoint so the helper's index + 1 stays in range. A null carPosition skips the adjustment; calcShownRatio already returns 0 in that case. Two identical neighbouring points have no direction. The helper would report 0 for them and force a step back onto a zero-length segment, so the step is skipped when the previous point equals the closest one.

Callers see no API change, and the existing `indexPassed <= totalPoint` guard and the `shownRatio < allCount` check in updatePolylines are unaffected. shownRatio can now never exceed passedCount + 1 when there is a following point. The history trace's index is derived from shownRatio, so it becomes correct without further work. Two comments now say something that is no longer true. One is the pair comment in updateSegmentRanges, which claims the closest index is always the passed index. The other is the method header there. I will update both, and I will extend the shownRatio comment in updatePolylines to state the bound.

A test should fix the values for three cases. Points at longitude 116.000 and 116.004 with passed index 0 should give 0 for a car at 115.999, 0.25 at 116.001 and 1 at 116.010. A three-point candidate route at 116.000, 116.004 and 116.008 with the car at 116.003 should be trimmed from 0.75, not 1.25. A car exactly on a vertex should keep that vertex's index. A route whose first two points coincide should still trim from index 1 plus the progress on the following segment.

The clamp must not hide a stale passedCount from the caller for the main route. It only stops the trim from running past the next point, which is the safest reading of a car that is further ahead than the supplied index says.

@@ -249,7 +249,8 @@
             }
             // shownRatio is the car's fractional point index: 12.4 means 40% of the way from point
             // 12 to point 13. It stays 0 when the car is hidden or unknown, and 0 shows the whole
-            // route.
+            // route. The fraction is clamped, so when passedCount has a following point the value
+            // stays between passedCount and passedCount + 1.
             float shownRatio = 0.0F;
             if (isVisible) {
                 if (carPosition != null) {
@@ -408,7 +409,9 @@
      */
     private void updateSegmentRanges(LatLng carPosition, boolean isVisible) {
         // For each candidate, finds the route point nearest the car and turns it into a fractional
-        // index. The candidate's polyline is then trimmed from that index to its last point.
+        // index. When the car has not reached that nearest point yet, the segment ending there is
+        // used instead, so the trim does not run ahead of the car. The candidate's polyline is
+        // then trimmed from that index to its last point.
         if (segments == null) {
             return;
         }
@@ -430,11 +433,19 @@
                 }
                 // 计算过点索引
                 Pair<Integer, LatLng> calShortestResult = SpatialRelationUtil.calShortestDistancePoint(deepCopy, carPosition);
-                // The first element of the pair is the index of the closest point, and it serves
-                // as the passed index for the ratio.
+                // The first element of the pair is the index of the closest point. It serves as the
+                // passed index for the ratio unless the car has not reached it yet.
                 if (calShortestResult != null) {
                     int indexPassed = calShortestResult.first;
                     int totalPoint = deepCopy.size();
+                    // The closest point may still lie ahead of the car. If the car is short of it on
+                    // the segment from the previous point, the previous point is the passed one.
+                    // Identical neighbouring points are skipped, as they have no direction.
+                    if (carPosition != null && indexPassed > 0 && indexPassed < totalPoint
+                            && !deepCopy.get(indexPassed - 1).equals(deepCopy.get(indexPassed))
+                            && calcSegmentProgress(deepCopy, indexPassed - 1, carPosition) < 1) {
+                        indexPassed = indexPassed - 1;
+                    }
                     //没有跑完路线
                     if (indexPassed <= totalPoint) {
                         float shownRatio = 0.0F;
@@ -477,28 +488,45 @@
         if (routePoints.size() <= indexPassed + 1) {
             return routePoints.size() - 1;
         }
+        //已跑过点 + 当前点距离比率
+        return calcSegmentProgress(routePoints, indexPassed, carPosition) + indexPassed;
+    }
+
+    /**
+     * Returns how far the car has moved from point index toward point index + 1, measured on the
+     * axis that changes more between the two points. The value is signed along the segment and
+     * clamped to [0, 1]: a car that has not reached point index gives 0 and a car beyond point
+     * index + 1 gives 1. Two identical points give 0. The caller checks that index + 1 exists.
+     */
+    private static float calcSegmentProgress(List<LatLng> routePoints,
+                                             int index,
+                                             LatLng carPosition) {
         //当前点与下一个点
-        LatLng latLng = routePoints.get(indexPassed);
-        LatLng nextLatLng = routePoints.get(indexPassed + 1);
+        LatLng latLng = routePoints.get(index);
+        LatLng nextLatLng = routePoints.get(index + 1);
         //根据当前位置，与两个点的距离来计算裁剪百分比。
-        boolean lonMoreThanLat = true;
-        double longDis = Math.abs(latLng.longitude - nextLatLng.longitude);
-        double latDis = Math.abs(latLng.latitude - nextLatLng.latitude);
-        if (longDis == 0 && latDis == 0) {
+        double longDelta = nextLatLng.longitude - latLng.longitude;
+        double latDelta = nextLatLng.latitude - latLng.latitude;
+        if (longDelta == 0 && latDelta == 0) {
             //除数为0，点完全重合了
-            return indexPassed;
+            return 0;
         }
         // Dividing by the larger difference keeps the divisor away from zero on segments that run
-        // nearly north-south or east-west.
-        if (longDis < latDis) {
-            lonMoreThanLat = false;
-        }
-        if (lonMoreThanLat) {
-            //已跑过点 + 当前点距离比率
-            return (float) (Math.abs(latLng.longitude - carPosition.longitude) / longDis) + indexPassed;
+        // nearly north-south or east-west. The signed difference tells a car before the point
+        // apart from a car after it.
+        double progress;
+        if (Math.abs(longDelta) >= Math.abs(latDelta)) {
+            progress = (carPosition.longitude - latLng.longitude) / longDelta;
         } else {
-            return (float) (Math.abs(latLng.latitude - carPosition.latitude) / latDis) + indexPassed;
-        }
+            progress = (carPosition.latitude - latLng.latitude) / latDelta;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return (float) progress;
     }
 
     /**
